The ranking list can only ever highlight the logged-in user's own row, because the id it compares against is read when the adapter is created and cannot be changed afterwards. That is no use to someone following another person in the ranking, such as a teacher looking at one student. Let the screen choose which user's row is highlighted, or choose that none is, at any time, including after the rows are on screen. The change should show immediately without the rows flashing. A screen that chooses nothing must keep highlighting the logged-in user exactly as today.

The adapter keeps one private string, userId, and fills it in the constructor from LoginHelper.getUserId(). The comment beside that assignment says the highlight compares against this value for the adapter's lifetime, and that is accurate: the field is private and no setter sits beside setTeacher to change it. Whoever is logged in is the only person whose row can stand out.

That suits a student looking for themselves. It suits a teacher less well. The ranking screen creates the adapter from its list and then calls setTeacher with LoginHelper.isTeacher(), so teachers do open this list, and a teacher's id probably does not appear among the ranked rows at all. For them the highlight most likely never shows, although it is just the thing that would help them keep an eye on one student.

The comparison itself needs no rework. It first requires item.userId to be non-empty and then tests it for equality with the stored id. All I need is for the stored id to be replaceable. I rename the field to highlightUserId, since it no longer always means the person who is logged in, and I keep the constructor's assignment as the starting value. A screen that never picks anyone therefore gets the same comparison with the same id.

The new entry point is setHighlightUserId. It stores the id and asks for the rows to be redrawn. Storing alone would be a trap: rows already on screen would keep their old look until something else happened to rebind them, so the previous person would stay tinted and the new one plain. Because the id lives in a field, choosing a user before any rows arrive works too, as rows bound later compare against it.

For the redraw, the blunt option is a plain change notification for every row. That runs the whole bind again, including the rank and the texts, and with the default item animator it cross-fades each changed row, which is a visible flash for what is only a restyle. Passing a payload avoids both: the animator reuses the same view holder, and the adapter can touch only the properties that depend on the highlight.

I also consider searching the data for the old and the new person and notifying just those two positions. It saves very little, since RecyclerView only binds rows that are attached or cached, and the work per row is four text views and a background. It would also need care with null entries and with an id that occurs twice. Notifying the whole data range with the payload is shorter and cannot miss a row. The range starts at getHeaderLayoutCount(), because adapter positions count a header if a screen ever adds one, while the data list does not.

A payload bind arrives through the three-argument convert, which the base class leaves empty, so I override it. It reacts only when the payload list contains my own marker object and returns otherwise, which means any other payload is still ignored as the base class ignores it now. It also returns for a null item, matching the early return in the full bind. If a full change and a highlight change for one row fall into the same pass, RecyclerView does a full bind, and that applies the highlight as well.

Both kinds of bind must style a row identically, so the styling has to live in one place. At present it sits inline in convert as two mirrored branches, each setting four colours, four sizes and a background. I move it into bindHighlight and express the difference as values: color_theme or color_333333, 16 or 14, color_theme_21 or white. A loop over the four text view ids applies colour and size. The root layout is looked up there too, so convert no longer needs its own llRoot variable.

The mirrored branches exist because views are recycled, and that requirement becomes stricter now that a highlight can leave a row that stays on screen. With one set of values, every property is written on every bind whichever way the comparison goes, so a row losing its highlight gets the default colour, size and background back. The text size still goes through the float overload of setTextSize, so the numbers remain scaled pixels.

Take a logged-in id of "1024" and two rows with ids "1024" and "2048". Under the present lines the first row is drawn in the theme colour at 16sp on the tinted background and the second in color_333333 at 14sp on white, and nothing can swap them. Under the new lines the first bind gives exactly the same picture. After setHighlightUserId("2048"), the first row compares "1024" with "2048" and falls back to 14sp on white, while the second matches and becomes the tinted 16sp row. Its name and totals are not set again.

Null and the empty string need a defined meaning. I let both mean that no row is highlighted, which is what the existing check already yields: a row with an empty id fails the emptiness test, and a row with the id "1024" equals neither null nor "". Treating null as a return to the logged-in user is tempting, but it would leave no clear way to switch the highlight off, and a screen can pass LoginHelper.getUserId() itself to go back. An id that matches no row also highlights nothing, and takes effect if a matching row is loaded later.

Several comments change along with this. The file header and the constructor comment both state that the id is fixed once read, which stops being true, so they now describe a starting value that can be replaced. The remarks about the emptiness check, the scaled pixels and the recycled views still hold, and they move with the code they explain. I leave setTeacher as it is, since the icon flag is a separate matter.

A test should pin down four things. Without a call to the setter, the row of the logged-in user is the only one styled at 16sp. After choosing another id with rows displayed, the old row regains all its default properties and the new one gains the highlight, with name and rank texts untouched. Null and "" leave every row at 14sp on white. Finally, a payload other than the adapter's own marker changes nothing on the row.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: each RankingBean becomes a row with its rank as a medal image or text, a
- * name and two totals. The row whose userId matches the logged-in user id, read once in the
- * constructor, is drawn larger in the theme color on a tinted background, and every other row is
+ * name and two totals. The row whose userId matches the highlighted user id, which starts as the
+ * logged-in user and can be changed with setHighlightUserId, is drawn larger in the theme color
+ * on a tinted background, and every other row is
  * set back to the default look. The teacher flag from setTeacher shows or hides the same icon on
  * every row.
  */
@@ -32,13 +33,33 @@
      * One flag for the whole adapter: it applies to all rows alike, not per item.
      */
     private boolean isTeacher;
-    private String userId;
+    /**
+     * Id of the user whose row is highlighted; null or empty highlights no row.
+     */
+    private String highlightUserId;
+
+    /**
+     * Change payload for rows where only the highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RankingAdapter(@Nullable List<RankingBean> data) {
         super(R.layout.item_study_ranking, data);
 
-        // Read once here, so the highlight compares against this value for the adapter's lifetime.
-        userId = LoginHelper.getUserId();
+        // Only the starting value: the highlight compares against it until setHighlightUserId
+        // picks another user.
+        highlightUserId = LoginHelper.getUserId();
+    }
+
+    /**
+     * Chooses the user whose row is highlighted and redraws the highlight of the current rows.
+     *
+     * @param userId id of the user to highlight, or null or empty to highlight no row
+     */
+    public void setHighlightUserId(@Nullable String userId) {
+        highlightUserId = userId;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setTeacher(boolean teacher) {
@@ -52,7 +73,6 @@
             return;
         }
 
-        LinearLayout llRoot = helper.getView(R.id.ll);
         ImageView ivRankingPos = helper.getView(R.id.iv_ranking_pos);
         TextView tvRankingPos = helper.getView(R.id.tv_ranking_pos);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -87,37 +107,7 @@
         }
 
         //背景
-        if (ZMStringUtil.isNotEmpty(item.userId) && item.userId.equals(userId)){
-            // The emptiness check keeps an item with a missing or empty userId from being
-            // highlighted, even when the stored user id is also empty.
-            tvRankingPos.setTextColor(getContext().getColor(R.color.color_theme));
-            tvName.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTodayRanking.setTextColor(getContext().getColor(R.color.color_theme));
-            tvTotalRanking.setTextColor(getContext().getColor(R.color.color_theme));
-
-            // setTextSize(float) takes scaled pixels, so the current user's row uses 16sp against
-            // 14sp for the others.
-            tvRankingPos.setTextSize(16);
-            tvName.setTextSize(16);
-            tvTodayRanking.setTextSize(16);
-            tvTotalRanking.setTextSize(16);
-
-            llRoot.setBackgroundResource(R.color.color_theme_21);
-        }else {
-            // Every property set in the highlight branch is set back here, because a recycled view
-            // would otherwise keep the highlight from an earlier row.
-            tvRankingPos.setTextColor(getContext().getColor(R.color.color_333333));
-            tvName.setTextColor(getContext().getColor(R.color.color_333333));
-            tvTodayRanking.setTextColor(getContext().getColor(R.color.color_333333));
-            tvTotalRanking.setTextColor(getContext().getColor(R.color.color_333333));
-
-            tvRankingPos.setTextSize(14);
-            tvName.setTextSize(14);
-            tvTodayRanking.setTextSize(14);
-            tvTotalRanking.setTextSize(14);
-
-            llRoot.setBackgroundResource(R.color.white);
-        }
+        bindHighlight(helper, item);
 
         tvName.setText(item.name);
         tvTodayRanking.setText(item.getTodayTotal());
@@ -133,4 +123,33 @@
             ivTeacher.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RankingBean item, @NotNull List<?> payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (item == null || !payloads.contains(PAYLOAD_HIGHLIGHT)){
+            return;
+        }
+        bindHighlight(helper, item);
+    }
+
+    private void bindHighlight(BaseViewHolder helper, RankingBean item) {
+        // The emptiness check keeps an item with a missing or empty userId from being
+        // highlighted, even when the stored user id is also empty.
+        boolean highlighted = ZMStringUtil.isNotEmpty(item.userId) && item.userId.equals(highlightUserId);
+
+        // Every property is set for both looks, because a recycled view would otherwise keep the
+        // highlight from an earlier row. setTextSize(float) takes scaled pixels.
+        int textColor = getContext().getColor(highlighted ? R.color.color_theme : R.color.color_333333);
+        int textSize = highlighted ? 16 : 14;
+        int[] textIds = {R.id.tv_ranking_pos, R.id.tv_name, R.id.tv_today_ranking, R.id.tv_total_ranking};
+        for (int textId : textIds) {
+            TextView textView = helper.getView(textId);
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+        }
+
+        LinearLayout llRoot = helper.getView(R.id.ll);
+        llRoot.setBackgroundResource(highlighted ? R.color.color_theme_21 : R.color.white);
+    }
 }
